The comment result can only estimate the height of every loaded comment at once. Where a screen shows just a short preview of the comments, for example the first few under a ring, with the rest behind a "more" action, there is no way to size that area. The only options are to measure the whole loaded list, which overestimates once later pages are merged in, or to copy the per-item rules somewhere else. I want to be able to ask for the height of only the first N comments, measured exactly as the full height is. The full-list height must stay unchanged.

Today getHeight(Context) walks mCommentList with an iterator and adds one term per item. The body is 65dp when the item has neither an image URL nor a ring item, and 140dp otherwise. On top of that come 22dp rows for the recommendations: size()+1 rows when mShowAllRecom is set and mRecomResult exists, otherwise one row per entry in mRecomList. After the loop it adds a fixed 65dp. Every term goes through DisplayUtil.dip2px on its own, so the pixel result depends on where rounding happens, not only on the sum in dp.

The gap is that this always covers the whole list. merge appends each later page to mCommentList, and one caller builds its own result by copying a first page and then merging more pages. So after paging, the list holds far more than a preview would show. A screen that shows only the leading comments has nothing to call that reflects what it draws. Anyone who needs that number would have to copy the 65/140/22 rules and the per-term rounding into UI code, and the copy would drift the first time the rules change here.

I considered two ways to support a prefix. One pulls the per-item arithmetic into a separate method and has callers sum it themselves. That exposes the building blocks, but every caller would then need to remember the trailing 65dp and iterate the list on its own. The other adds a count to the existing measurement: getHeight(Context, int count) measures the first count items and still appends the fixed tail. I prefer the second. It keeps the rounding and the tail in one place, and it lets the existing loop stay as it is. Only the loop condition changes, and a counter increments at the end of each pass. The body lines keep their indentation and logic, so the two methods cannot disagree.

The existing getHeight(Context) becomes a one-line delegation: getHeight(context, mCommentList.size()). I deliberately pass mCommentList.size() and not size(). size() returns 0 for a null list, which would quietly turn today's NullPointerException on a null list into a 65dp answer. Keeping the direct field access preserves exactly what callers get now in every case. With count equal to the list size, the loop visits every item in the same order and adds the same dip2px terms. Integer addition is order-independent anyway, so the full-list result is identical to today's.

For the count overload, the condition becomes measured < count && iterator.hasNext(). The counter check comes first, so once enough items are measured the iterator is not asked for another element. A count of zero or a negative count skips the loop entirely and returns just the trailing 65dp, the same value an empty list gives today. A count larger than the list simply runs out of items, so it measures everything and equals the full height. I do not clamp or reject such counts. A preview size chosen by UI code can easily exceed the number of comments on a short page, and treating that as "all of them" is the natural reading.

measured++ sits as the last statement of the loop body, after the recommendation rows are added. Each visited item therefore counts once whichever branch it takes. Nothing in the body can skip the increment: there is no continue, and the casts and field reads either succeed or throw just as they do now.

A worked example: take one plain comment with no image and no ring item, with two entries in mRecomList, followed by one comment that has an image and no recommendations. The current getHeight(Context) gives 65 + 2×22 + 140 + 65, which is 314dp before conversion. The new getHeight(context) gives the same. getHeight(context, 1) stops after the first item and gives 65 + 44 + 65 = 174dp, matching the example already written in the trailing comment. getHeight(context, 0) gives 65dp. getHeight(context, 5) gives the full 314dp.

The comments need to follow the change. The class header says the class estimates the height of all loaded comments, so it should also mention the leading part of the list. The trailing comment says an empty list still measures 65dp, which is now also true of a count of zero or less, so I say so. The javadoc on getHeight(Context) keeps its description of the per-item rules and points out that it measures every item. The new overload's javadoc states what count does at both ends.

No caller has to change. Callers build results, add to mCommentList, merge pages, read items by index and call size, and none of that is touched. getHeight(Context) keeps its name, signature and result. merge, addItem and getItem are left alone, and so is the page data, so nothing a server or saved state relies on moves.

A test should pin down a few things. getHeight(context, size()) equals getHeight(context) for a mixed list that includes an expanded item with mRecomResult. A count of 0 and a negative count both give dip2px(65F). A count beyond the size gives the full height. A count of one on the example list above gives the single-item value. It is also worth checking that after merge appends a second page, a prefix count that stays within the first page gives the same height as before the merge.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of comment items and supports index lookup, insertion at a position, and
- * appending later pages through merge. It also estimates the pixel height of all loaded comments.
+ * appending later pages through merge. It also estimates the pixel height of all loaded comments,
+ * or of only the leading ones when a screen shows just a preview of the list.
  */
 package com.iflytek.http.protocol.querycommentv5;
 
@@ -86,12 +87,24 @@
     
     /**
      * Each item adds 65dp if it has neither an image URL nor a ring item and 140dp otherwise, plus
-     * 22dp per recommendation row. Every term goes through dip2px on its own.
+     * 22dp per recommendation row. Every term goes through dip2px on its own. This measures every
+     * loaded item; use getHeight(Context, int) to measure only the first few.
      */
     public int getHeight(Context context)
     {
+        return getHeight(context, this.mCommentList.size());
+    }
+    
+    /**
+     * Measures only the first count items by the same rules as getHeight(Context), followed by
+     * the same fixed 65dp. A count of 0 or less measures no items, and a count beyond the list
+     * size measures every item, which then equals getHeight(Context).
+     */
+    public int getHeight(Context context, int count)
+    {
         int height = 0;
-        for (Iterator iterator = mCommentList.iterator(); iterator.hasNext();)
+        int measured = 0;
+        for (Iterator iterator = mCommentList.iterator(); measured < count && iterator.hasNext();)
         {
             CommentItem item = (CommentItem) iterator.next();
             if (StringUtils.isEmpty((CharSequence) item.mSImgUrl) && item.mRingItem == null)
@@ -114,9 +127,11 @@
             {
                 height += item.mRecomList.size() * DisplayUtil.dip2px(22F, context);
             }
+            
+            measured++;
         }
-        // A fixed 65dp follows the items, so an empty list still measures 65dp. One plain comment
-        // with 2 listed recommendations gives 65 + 44 + 65 = 174dp.
+        // A fixed 65dp follows the items, so an empty list or a count of 0 still measures 65dp.
+        // One plain comment with 2 listed recommendations gives 65 + 44 + 65 = 174dp.
         height += DisplayUtil.dip2px(65F, context);
         
         return height;
